Messages can only be encoded and decoded in the kernel websocket's original frame layout, where one JSON object holds the whole message. Newer Jupyter servers also offer the v1 websocket subprotocol. It always uses binary frames and carries the channel name, header, parent header, metadata, content and buffers as separate parts behind little-endian 64-bit offsets. We cannot read or write such frames, so the client can never negotiate that subprotocol. Please support both layouts in the message conversion, in both directions. Callers that do not ask for v1 must keep sending and reading exactly what they do today.

Today toWire and the byte-array fromWire know exactly one layout. toWire puts header, parent_header, metadata, content and channel into one JSON object. It returns that object as a string when buffers is empty, and otherwise as a binary frame whose first part is the JSON. fromWire reverses the binary form. Nothing in either signature lets a caller say that the connection speaks another layout, so support has to start here, before any client code can offer v1 to a server.

The v1 layout differs from the present one in more than the offset width. The leading number counts offsets instead of parts, and there is one more offset than there are parts, because the last offset marks the end of the frame. Numbers are 8 bytes and little-endian instead of 4 bytes and big-endian. The channel travels as bare text, not as a JSON string, and the four JSON sections are separate parts. Finally, the frame is binary even when there are no buffers. I take these rules from my knowledge of the subprotocol, so they should be checked against a frame captured from a real server before a client turns it on.

The framing itself is the same idea in both layouts: a count, a run of offsets, then the bytes. I therefore move it out of toWire and fromWire into an enum, JupyterWireProtocol, whose two entries LEGACY and V1 carry the word size, the byte order and whether an end offset is present. joinParts and splitParts then work for either entry. The alternative is a second copy of the offset arithmetic next to the first. That would be shorter to start with, but two hand-written loops that differ only in a factor of 4 or 8 and an extra offset are easy to get subtly wrong.

What the parts mean stays with JupyterMessage. For V1, toWire still builds the same JSON object as now and then serializes its header, parent_header, metadata and content fields one by one, in that order. In the other direction fromWire reads those four parts into an object under the same names, adds the channel, and hands it to the existing fromWire that takes a JsonNode. That way the channel lookup and the header parsing have one implementation, and a message parsed from either layout follows the same rules, including the failure when its own header has no msg_id.

The field order matters in V1, because parts are identified only by position. I keep the names in one private list, V1_JSON_FIELDS, which both directions use. If encoding and decoding each spelled out the order, they could drift apart without any compile error. The number of fields also determines where the buffers begin, so fromWire derives that position from the list's size as well.

Take a message in the present layout with 50 bytes of JSON and one 10-byte buffer. The current lines allocate 72 bytes and write 2, 12 and 62 before the parts. In joinParts with LEGACY, the number of offsets is 2, the prefix is 4 times 3, i.e. 12 bytes, and the running positions are 12, 62 and 72. The last position sizes the frame, while only the first two are written. The result is the same 72 bytes with the same three numbers in front.

Now take a V1 message on the shell channel with a 150-byte header, an empty parent header and empty metadata of 2 bytes each, 40 bytes of content and one 10-byte buffer. The present code cannot produce this frame at all. The new code has 6 parts and 7 offsets, so the prefix is 8 times 8, i.e. 64 bytes. The offsets written are 64, 69, 219, 221, 223, 263 and 273, and 273 is also the frame's length.

Reading shows why the present fromWire cannot simply be given a V1 frame. A V1 frame without buffers has 5 parts and starts with the number 6 as a little-endian 8-byte value, so its first four bytes are 06 00 00 00. data.getInt(0) reads them as a big-endian number, 100663296, and the loop that follows would look for that many offsets in a small frame. splitParts with V1 reads 6, collects 6 offsets and returns 5 parts, which leaves an empty buffer list.

For LEGACY, splitParts has to keep appending the frame's size, because that layout does not store where its last part ends. For V1 it must not, since the stored end offset already does that job. Adding the size there would give an extra empty part at the end, which fromWire would then report as a zero-length buffer. That is why the end offset is an explicit property of the enum entry and not something inferred from the word size.

V1 offsets are 64-bit, while a Kotlin array is indexed by Int. I convert with Math.toIntExact, so an offset beyond the Int range raises an ArithmeticException instead of wrapping around to some other position. On the writing side every position is computed as an Int in both layouts, just as the offset is now, so widening to Long for V1 loses nothing.

Existing calls must not change. The kernel client calls message.toWire() with no argument and passes only binary.toByteArray() to fromWire, and both keep compiling because the new parameter defaults to LEGACY. With that default a message without buffers is still returned as a JSON string, so a caller that tells text from binary by the result's type sees no difference. With V1 the result is always a ByteArray, which the function's comment has to state.

I considered detecting the layout from the frame, but the encoder has no frame to inspect. The choice belongs to the connection, because the two sides agree on a subprotocol when the websocket opens. Passing it explicitly also keeps JupyterMessage itself free of any connection state, so a message can be created without knowing how it will be sent. Using V1 for real still needs the client to offer the subprotocol and pass the matching value to both functions, which is separate work.

A few comments need attention too. The file's opening comment describes only the single-JSON layout, so it has to mention the second one and say which is the default. The worked example with 50 and 10 bytes is still useful, and it moves along with the arithmetic it explains. I also note on JupyterMessage that the message is independent of the layout, since that is the property the rest of the design relies on.

Tests should first pin the bytes of the present layout: the 2, 12, 62 prefix for the example above and a string result without buffers. For V1 they should check the exact prefix of a small frame, including the little-endian order and the final offset equal to the length, since a round trip alone would miss an error made symmetrically in both directions. Round trips should then cover no buffers, several buffers, an empty buffer between two others, and non-ASCII text in the content. In each case the channel, header id, parent header, metadata, content and buffer bytes should come back unchanged.

@@ -3,7 +3,9 @@
  * frames. A text frame is one JSON object holding header, parent_header, metadata, content and
  * channel. When a message has binary buffers, toWire and the byte-array fromWire instead use a
  * frame made of a part count, one 4-byte offset per part, then the JSON bytes followed by the
- * buffers. create stamps each outgoing message with a fresh random id and the session, and the
+ * buffers. That is the default layout; on request both functions use the v1 subprotocol's layout,
+ * whose frames are always binary and hold the channel and each JSON section as separate parts (see
+ * JupyterWireProtocol). create stamps each outgoing message with a fresh random id and the session, and the
  * copy constructor lets typed subclasses wrap a parsed message.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.execution.message
@@ -13,10 +15,62 @@
 import org.jetbrains.plugins.notebooks.jackson
 import org.jetbrains.plugins.notebooks.jupyter.connections.execution.JupyterExecutionStatus
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Instant
 import java.util.UUID
 
 enum class JupyterMessageChannel { SHELL, IOPUB, STDIN, CONTROL }
+
+/**
+ * How a message is laid out in the websocket's frames. Client and server agree on a layout when
+ * they open the connection, so all frames of one connection share it.
+ */
+internal enum class JupyterWireProtocol(
+  private val wordSize: Int,
+  private val byteOrder: ByteOrder,
+  private val hasEndOffset: Boolean,
+) {
+  /**
+   * One JSON object holds the whole message. It is sent as text, or as the first part of a binary
+   * frame when the message has buffers.
+   */
+  LEGACY(Int.SIZE_BYTES, ByteOrder.BIG_ENDIAN, hasEndOffset = false),
+
+  /**
+   * Always a binary frame. Its parts are the channel name, header, parent header, metadata,
+   * content and then the buffers.
+   */
+  V1(Long.SIZE_BYTES, ByteOrder.LITTLE_ENDIAN, hasEndOffset = true);
+
+  /** The binary frame: the number of offsets, the offsets from the frame's start, the parts. */
+  fun joinParts(parts: List<ByteArray>): ByteArray {
+    val offsetCount = if (hasEndOffset) parts.size + 1 else parts.size
+    // The start of each part, then the frame's end. In LEGACY, 50 bytes of JSON and one 10-byte
+    // buffer give 12, 62 and 72, and the numbers written are 2, 12 and 62.
+    val positions = parts.runningFold(wordSize * (offsetCount + 1)) { position, part -> position + part.size }
+    val frame = ByteBuffer.allocate(positions.last()).order(byteOrder)
+    frame.putWord(offsetCount)
+    positions.take(offsetCount).forEach { frame.putWord(it) }
+    parts.forEach { frame.put(it) }
+    return frame.array()
+  }
+
+  /** The parts of a binary frame, in order. */
+  fun splitParts(frame: ByteArray): List<ByteArray> {
+    val data = ByteBuffer.wrap(frame).order(byteOrder)
+    val offsets = (1..data.getWord(0)).map { data.getWord(it) }
+    // Without a stored end offset, the frame's size gives the last part its end.
+    val positions = if (hasEndOffset) offsets else offsets + frame.size
+    return positions.zipWithNext { start, end -> frame.copyOfRange(start, end) }
+  }
+
+  private fun ByteBuffer.putWord(value: Int) {
+    if (wordSize == Long.SIZE_BYTES) putLong(value.toLong()) else putInt(value)
+  }
+
+  private fun ByteBuffer.getWord(index: Int): Int =
+    if (wordSize == Long.SIZE_BYTES) Math.toIntExact(getLong(wordSize * index)) else getInt(wordSize * index)
+}
 
 enum class JupyterMessageType {
   EXECUTE_REQUEST, EXECUTE_REPLY, EXECUTE_INPUT, EXECUTE_RESULT, STREAM, DISPLAY_DATA, ERROR, STATUS, CLEAR_OUTPUT,
@@ -36,7 +90,8 @@
 class JupyterMessageHeader(val messageId: String, val session: String, val messageType: JupyterMessageType, val json: JsonNode)
 
 /**
- * One message of Jupyter's wire protocol as the server's kernel websocket carries it.
+ * One message of Jupyter's wire protocol as the server's kernel websocket carries it. It does not
+ * depend on the frame layout, which only toWire and fromWire deal with.
  */
 open class JupyterMessage(
   val channel: JupyterMessageChannel,
@@ -65,33 +120,33 @@
   val executionCount: Int?
     get() = messageContent["execution_count"]?.takeIf { it.isInt }?.asInt()
 
-  /** JSON text, or the binary frame (offsets, JSON, buffers) when the message carries buffers. */
-  internal fun toWire(): Any {
+  /**
+   * With LEGACY, JSON text, or the binary frame (offsets, JSON, buffers) when the message carries
+   * buffers. With V1, always a binary frame.
+   */
+  internal fun toWire(protocol: JupyterWireProtocol = JupyterWireProtocol.LEGACY): Any {
     val json = jackson.createObjectNode()
     json.set<JsonNode>("header", header.json)
     json.set<JsonNode>("parent_header", parentHeader?.json ?: jackson.createObjectNode())
     json.set<JsonNode>("metadata", metadata)
     json.set<JsonNode>("content", messageContent)
-    json.put("channel", channel.name.lowercase())
-    // Without buffers the message goes out as a JSON string, i.e. a text frame.
+    val channelName = channel.name.lowercase()
+    if (protocol == JupyterWireProtocol.V1) {
+      // The channel name is sent as bare text, not as a JSON string.
+      val jsonParts = V1_JSON_FIELDS.map { jackson.writeValueAsBytes(json[it]) }
+      return protocol.joinParts(listOf(channelName.toByteArray()) + jsonParts + buffers)
+    }
+    json.put("channel", channelName)
+    // Without buffers the legacy message goes out as a JSON string, i.e. a text frame.
     if (buffers.isEmpty()) return jackson.writeValueAsString(json)
-    val parts = listOf(jackson.writeValueAsBytes(json)) + buffers
-    // The frame holds the count, one offset per part, then the parts; e.g. 50 bytes of JSON and
-    // one 10-byte buffer give 2 parts, a 12-byte prefix and 72 bytes in all. ByteBuffer writes
-    // big-endian ints by default.
-    val frame = ByteBuffer.allocate(4 * (parts.size + 1) + parts.sumOf { it.size })
-    frame.putInt(parts.size)
-    // Offsets are from the frame's start; in the example above, the ints written are 2, 12 and 62.
-    var offset = 4 * (parts.size + 1)
-    for (part in parts) {
-      frame.putInt(offset)
-      offset += part.size
-    }
-    parts.forEach { frame.put(it) }
-    return frame.array()
+    return protocol.joinParts(listOf(jackson.writeValueAsBytes(json)) + buffers)
   }
 
   companion object {
+    /** The JSON sections of a V1 frame in the order of their parts, which follow the channel name. */
+    private val V1_JSON_FIELDS = listOf("header", "parent_header", "metadata", "content")
+
+    /** Reads the single JSON object of the LEGACY layout; V1 frames are brought into that form first. */
     internal fun fromWire(json: JsonNode, buffers: List<ByteArray>): JupyterMessage =
       JupyterMessage(
         JupyterMessageChannel.valueOf(json["channel"].asText().uppercase()),
@@ -102,14 +157,14 @@
         buffers,
       )
 
-    internal fun fromWire(frame: ByteArray): JupyterMessage {
-      val data = ByteBuffer.wrap(frame)
-      val count = data.getInt(0)
-      // Appending the frame's size gives the last part an end, so part i spans offsets[i] until
-      // offsets[i + 1]; part 0 is the JSON and the rest are buffers.
-      val offsets = (0 until count).map { data.getInt(4 * (it + 1)) } + frame.size
-      val parts = (0 until count).map { frame.copyOfRange(offsets[it], offsets[it + 1]) }
-      return fromWire(jackson.readTree(parts[0]), parts.drop(1))
+    /** Reads a binary frame of the given layout. */
+    internal fun fromWire(frame: ByteArray, protocol: JupyterWireProtocol = JupyterWireProtocol.LEGACY): JupyterMessage {
+      val parts = protocol.splitParts(frame)
+      // In LEGACY, part 0 is the JSON and the rest are buffers.
+      if (protocol == JupyterWireProtocol.LEGACY) return fromWire(jackson.readTree(parts[0]), parts.drop(1))
+      val json = jackson.createObjectNode().put("channel", parts[0].decodeToString())
+      V1_JSON_FIELDS.forEachIndexed { i, field -> json.set<JsonNode>(field, jackson.readTree(parts[i + 1])) }
+      return fromWire(json, parts.drop(V1_JSON_FIELDS.size + 1))
     }
 
     private fun parseHeader(json: JsonNode?): JupyterMessageHeader? {
